A login reply can be unusable in several ways, but code that reads the parsed reply cannot tell which one it has. When the whole data object is missing, the token comes back null and the choose-gender question answers false. A data object that simply lacks its contents gives the same answers. The login flow therefore cannot choose the right reaction or message.

Let callers ask the reply, in one question, whether it has no data, asks for a gender, lacks the token, lacks the user record, or is complete. The existing getters must keep returning what they return today.

The reply keeps everything in one private field, `data`, of type `LoginInfo`, which holds the choose-gender flag, the token and the user record. The token getter returns `data == null ? null : data.token`, its comment says `getUser` does the same for the user record, and `shouldChooseGender()` returns `data != null && data.shouldChooseGender`. These are safe to call on any reply, but each folds two situations into one answer. The comment on the flag getter even admits that callers cannot tell a missing data object from a false flag.

Two inputs show the loss. For the body `{}`, `data` stays null, so the token is null, the user is null and the flag answer is false. For `{"data":{"choose_gender":false}}`, `data` exists but its token and user fields are never filled, so the answers are again null, null and false. The first reply has no login content at all, while the second has a data object that is short of its contents. No combination of the present calls separates them.

This matters because the login screen consumes exactly these three answers: it asks about the gender flag, then takes the token and the user. The third-party account binding takes the token and the user as well. Any code that wants to react sensibly to a poor reply has to combine the nulls itself, and even then it cannot recover what the getters have merged. Only this class can see whether `data` was there, so the classification belongs here.

I want one value out of five: no data, gender wanted, token missing, user missing, complete. A nested enum called `Outcome` suits that, because the cases exclude one another and a caller can switch over them. The narrower option is a single boolean for the presence of the data object, which would answer the complaint in the flag's comment. It would still leave each caller to check token and user separately and to decide the order of those checks, so I prefer the full classification.

The order needs care, since the conditions overlap. Absence of data goes first, because nothing else can be read without it. The gender flag comes next, ahead of the token and user checks. A reply that asks for a gender is a valid reply with its own next step, and the login screen already has a branch for that question. Whether the server sends a token or a user along with that flag still has to be checked, so I don't want to report such a reply as defective. The comment on that enum value should say that either may be absent.

After the flag, the token is checked before the user. If both are missing, the answer is the missing token, and the comment on that value has to say that the user record may be missing too. Otherwise someone could read it as a promise that the user is present. The missing-user value, by contrast, does guarantee a token, and the complete value guarantees both objects.

With that order, `{}` gives `NO_DATA` and `{"data":{"choose_gender":false}}` gives `MISSING_TOKEN`, so the two replies that look alike today come apart. `{"data":{"choose_gender":true}}` gives `CHOOSE_GENDER`, while `shouldChooseGender()` goes on returning true for it. A data object with a token and no user gives `MISSING_USER`. An explicit JSON null for the token or the user should count the same as an absent key, since the field ends up null either way.

I look only at whether the objects are there, not at what is in them. An empty token object counts as a token, and a user record with every key left out counts as a user. Judging a token usable would require rules that belong to `Oauth2Type`, and this class should not guess at them. `COMPLETE` therefore means that the parts arrived, not that the session is good.

The checks on flag, token and user sit best inside `LoginInfo`, next to the fields they read, with the outer class dealing only with a null `data`. That matches the split the getters already use. No getter body changes, and the answer is worked out on each call rather than stored, so the JSON mapping gains no field. Several comments do need mending: the holder's comment counts three getters, the flag's comment says the cases cannot be told apart, and the token getter's comment mentions only missing data although a data object without a token yields null too.

A test should parse one body for each of the five values, plus two that pin the order: flag true with neither token nor user, which must give `CHOOSE_GENDER`, and flag false with both missing, which must give `MISSING_TOKEN`. For the `{}` body it should also assert that the old answers are still null, null and false.

@@ -1,7 +1,8 @@
 /*
  * Parses a login reply whose content sits under a single data object holding the token, the user
  * record and a choose-gender flag. The outer getters guard against a missing data object,
- * returning null or false. The nested User exposes entry, id and gender values mapped from
+ * returning null or false, and getOutcome says in one value what the reply holds or lacks. The
+ * nested User exposes entry, id and gender values mapped from
  * snake_case keys.
  */
 package com.dratevan.dev.network.bean;
@@ -10,6 +11,32 @@
 import com.dratevan.dev.persistence.type.Oauth2Type;
 
 public class UserLoginResponse {
+
+    /**
+     * What a login reply holds, as one value. Exactly one applies to any reply.
+     */
+    public enum Outcome {
+        /**
+         * The reply has no data object at all.
+         */
+        NO_DATA,
+        /**
+         * The choose-gender flag is set. The token and the user record may or may not be there.
+         */
+        CHOOSE_GENDER,
+        /**
+         * No gender is asked for, but the token is missing. The user record may be missing too.
+         */
+        MISSING_TOKEN,
+        /**
+         * No gender is asked for and the token is there, but the user record is missing.
+         */
+        MISSING_USER,
+        /**
+         * No gender is asked for, and both the token and the user record are there.
+         */
+        COMPLETE
+    }
 
     public static class User {
 
@@ -77,20 +104,42 @@
 
     /**
      * Package-private holder matching the shape of the data object. Outside code reaches it only
-     * through the three getters below.
+     * through the four getters below.
      */
     static class LoginInfo {
         @SerializedName("choose_gender")
         private boolean shouldChooseGender;
         private Oauth2Type token;
         private User user;
+
+        /**
+         * The flag comes first: a reply that asks for a gender is not faulted for what it lacks.
+         */
+        private Outcome outcome() {
+            if (shouldChooseGender) {
+                return Outcome.CHOOSE_GENDER;
+            }
+            if (token == null) {
+                return Outcome.MISSING_TOKEN;
+            }
+            return user == null ? Outcome.MISSING_USER : Outcome.COMPLETE;
+        }
     }
 
     private LoginInfo data;
 
 
     /**
-     * Returns null when data is missing; getUser does the same for the user record.
+     * Sums up the reply in one value. Unlike the getters below, it tells a missing data object from
+     * a data object without a token or a user record.
+     */
+    public Outcome getOutcome() {
+        return data == null ? Outcome.NO_DATA : data.outcome();
+    }
+
+    /**
+     * Returns null when data is missing or holds no token; getUser does the same for the user
+     * record.
      */
     public Oauth2Type getAccessTokenInfo() {
         return data == null ? null : data.token;
@@ -101,8 +150,8 @@
     }
 
     /**
-     * Returns false both when data is missing and when the flag is false, so callers cannot tell
-     * the two apart.
+     * Returns false both when data is missing and when the flag is false. Callers that need to tell
+     * the two apart can ask getOutcome.
      */
     public boolean shouldChooseGender() {
         return data != null && data.shouldChooseGender;
